The image reader can decode a whole image, but it cannot decode only part of one. A caller that needs one tile of a large photo must decode every pixel into memory and then crop, even though most of the work and memory is thrown away. I want the reader to decode just a given rectangle of the image at the usual options. A rectangle that sticks out past the image edges should be trimmed to the image. One that misses the image entirely should yield no bitmap. Formats the platform cannot decode by region should fail with an IOException, as header reads already do.

Today the class offers exactly one way to get pixels. `decodeBitmap` rewinds the shared `PooledBufferedStream` and hands it to `BitmapFactory.decodeStream` with the caller's options. That always produces the full frame, scaled only by whatever `inSampleSize` the options carry. Orientation and type reads rewind the same stream and go through `ImageHeaderParserUtils`. Nothing here lets a caller ask for a sub-rectangle. The cost shows up with big images. A 4000×3000 JPEG decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, even if the caller only wants a 500×500 corner, which would fit in 1,000,000.

The platform already solves this with `BitmapRegionDecoder`. It takes an input stream, reads the compressed data, and decodes only the requested `Rect`, honouring a `BitmapFactory.Options` the same way `decodeStream` does. So the new capability belongs next to `decodeBitmap` and follows its pattern. It takes the stream from `recyclableStream.payload`, calls `reset()` so an earlier header read does not shift the start, builds the region decoder on that stream, and decodes the rectangle. I add it as a public method on this class rather than to the `BitmapImageReader` interface. The interface probably has other implementations, and widening it would force all of them to change. The single construction site just builds a `BitmapDecoder` and passes it to `sampler.decode`, and that keeps compiling unchanged.

One tempting alternative is to keep using `decodeBitmap` and crop the result with `Bitmap.createBitmap`. That defeats the purpose, because the full 48 MB allocation still happens first. Another is to approximate with a large `inSampleSize`, but that lowers resolution instead of limiting area. Region decoding is the only option that saves memory and keeps full detail.

Bounds need care. `BitmapRegionDecoder.decodeRegion` throws `IllegalArgumentException` when the rectangle lies outside the image. Callers often compute tiles by fixed steps, so the last row and column routinely overshoot. I clip a copy of the caller's `Rect` against `(0, 0, getWidth(), getHeight())` using `Rect.intersect`, which mutates the copy and returns false when nothing overlaps. The caller's own `Rect` is never modified. With the 4000×3000 image and a request of (3500, 2500, 4500, 3500), the clipped rectangle is (3500, 2500, 4000, 3000), a 500×500 bitmap. A request of (5000, 0, 5100, 100) does not intersect, so the method returns null, the same "no bitmap" signal `decodeStream` gives for undecodable data. Today neither request is possible at all. The only route is the full 4000×3000 decode.

The region decoder holds native memory, so it must be released whether or not decoding succeeds. I wrap the clipping and decoding in try/finally and call `recycle()` there. `newInstance` can report failure by returning null, and that case returns null before the try. For formats the region decoder rejects, such as GIF, `newInstance` throws `IOException`. I let that propagate, and the method declares `throws IOException` like `getImageOrientation` and `getImageType`. The two-argument `newInstance(InputStream, boolean)` is deprecated on newer API levels but works on every level the rest of the file probably targets. I suppress the deprecation warning on this one method rather than branching on SDK version.

Coordinates are in the stored pixel grid. The region decoder ignores EXIF orientation, just as `decodeStream` does. Callers that rotate images must map their rectangle through `getImageOrientation` first, and I note that in the method comment. The region decoder reads from the same marked stream, so the mark-limit rules that `stopGrowingBuffers` controls apply to it as they do to `decodeBitmap`. Callers probably already pin the limit before the final decode, and I leave that method alone. The class header comment gains a sentence describing the new operation so it stays accurate.

Tests should pin down several cases. A rectangle fully inside the image yields a bitmap of exactly its width and height. An overshooting rectangle yields the clipped size, 500×500 in the example above. A disjoint rectangle yields null without an exception. The caller's `Rect` is unchanged afterwards. `inSampleSize` of 2 on a 500×500 region gives 250×250. A GIF input surfaces an `IOException`. A header read followed by `decodeRegion` still decodes correctly, which shows the rewind works.

@@ -3,12 +3,15 @@
  * decoding, plus reading orientation and image type through Glide's ImageHeaderParser list. All
  * methods share one PooledBufferedStream held in recyclableStream.payload. Each read resets that
  * stream first, so every operation starts from the same marked position. stopGrowingBuffers fixes
- * the stream's mark limit at its current buffer size.
+ * the stream's mark limit at its current buffer size. decodeRegion decodes only a rectangle of the
+ * image through BitmapRegionDecoder, trimming the rectangle to the image bounds first.
  */
 package com.welnozo.keep.obfuscated;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
@@ -39,6 +42,32 @@
         return BitmapFactory.decodeStream(stream, null, options);
     }
 
+    /*
+     * Decodes only the given rectangle, in stored (unrotated) pixel coordinates. The rectangle is
+     * clipped to the image; null is returned when it misses the image or no decoder can be built.
+     * Formats the region decoder does not support surface as an IOException.
+     */
+    @SuppressWarnings("deprecation")
+    public final Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+        PooledBufferedStream stream = (PooledBufferedStream) this.recyclableStream.payload;
+        // Rewinds to the mark for the same reason as decodeBitmap.
+        stream.reset();
+        BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(stream, false);
+        if (regionDecoder == null) {
+            return null;
+        }
+        try {
+            Rect clipped = clipToImage(region, regionDecoder.getWidth(), regionDecoder.getHeight());
+            if (clipped == null) {
+                return null;
+            }
+            return regionDecoder.decodeRegion(clipped, options);
+        } finally {
+            // Frees the decoder's native memory whether or not decoding succeeded.
+            regionDecoder.recycle();
+        }
+    }
+
     @Override
     public final void stopGrowingBuffers() {
         PooledBufferedStream stream = (PooledBufferedStream) this.recyclableStream.payload;
@@ -65,4 +94,14 @@
         stream.reset();
         return com.bumptech.glide.load.ImageHeaderParserUtils.getType(this.parsers, stream, this.arrayPool);
     }
+
+    private static Rect clipToImage(Rect region, int width, int height) {
+        // Works on a copy so the caller's rectangle is left untouched.
+        Rect clipped = new Rect(region);
+        // intersect narrows clipped in place and reports false when nothing overlaps.
+        if (!clipped.intersect(0, 0, width, height)) {
+            return null;
+        }
+        return clipped;
+    }
 }
